The paged cession listing can be narrowed by worker name, CPF, matricula and dates, but not by cessionary. A client that lends workers to several companies has no way to list only the cessions for one of them. The listing should optionally accept a cessionary CNPJ and return only cessions whose stored CNPJ contains its digits. Typed punctuation should not matter, and input with no digits should not filter at all. The count must cover the same rows as the page. Existing callers of the current listing must see no change.

The listing builds two queries, a count and a page query, from one shared `corpo` and one shared `filtro` fragment. Every optional restriction is added to `filtro`: name, CPF, matricula and the two date bounds. The cessionary is stored on the cession as `cnpjCess`, and the constructor-expression lookup already reads it. The listing never looks at it, so there is no way to narrow the result to one cessionary.

The form object that feeds the listing is defined elsewhere and has no CNPJ field that I can rely on. So I expose the option as an extra argument, `cnpjCessionario`, on a three-argument `listarPaginado`. The existing two-argument method keeps its signature and delegates with null. Whatever calls the listing today keeps compiling and gets exactly the rows it gets now, because a null argument adds nothing to `filtro`. Changing the two-argument signature, or calling a getter on the form that may not exist, would break code I should not touch.

The new condition goes into `filtro`, next to the other optional filters. It then reaches both the count and the page query automatically, and the existing comment that both share the same fragments stays true. The total and the pages keep agreeing. I use a distinct parameter name, `cnpjCess`, so it cannot collide with the `dataFim`, `cpf` or `dataTerm` bindings already in the fragment.

For matching I follow the CPF filter. The input is reduced to digits with `TrataString.somenteNumeros`, wrapped in %, and compared with LIKE, so a partial CNPJ such as the root of the company also works. Stored values are probably digits only, as the CPF ones are, but that still has to be checked against the data. For example, input "12.345.678/0001-90" binds "%12345678000190%" and keeps only cessions whose `cnpjCess` contains that run of digits. Today the same call cannot be made at all, and the listing returns every cession of the client that passes the other filters.

The edge case that needs care is input with no digits, such as "  -./ ". Reduced to digits it becomes empty, and the parameter would be "%%". That pattern matches every non-null string but silently drops cessions whose `cnpjCess` is null. That is a filter the user never asked for. I treat null, blank and digit-free input the same way and add no condition. To keep that rule in one place, I put the normalisation in a small private helper that returns null when nothing usable remains. The helper also tolerates `somenteNumeros` returning null, in case it does for some input. The CPF filter also binds "%%" for such input, but the join on cessao.cpfTrab = pessoa.cpf already rules out a null pessoa.cpf, so there it drops nothing, and it stays as is.

I considered an exact equality on `cnpjCess` instead of LIKE. The other text filters in this listing are all substring matches, and a user typing eight digits of a CNPJ root would reasonably expect to see all branches. Equality would be inconsistent with the neighbouring filters.

The javadoc of the listing currently lists which filters are skipped and when. I move it to the three-argument form and extend it with the cessionary rule. The two-argument form gets a short comment saying it applies no cessionary restriction. Nothing else in the method changes: ordering by `idCessao`, paging, and the per-row name lookup after paging stay as they are.

A test should pin down several cases. The two-argument call produces the same rows and count as before. A formatted CNPJ and its bare digits select the same rows. A partial CNPJ matches as a substring. An input of only punctuation returns the same result as null, including cessions with a null `cnpjCess`. The count equals the number of rows across all pages when the cessionary filter is active.

@@ -40,11 +40,22 @@
   }
 
   /**
+   * Lists the client's cessions without any restriction on the cessionary; see the three-argument
+   * form for the paging and filter rules.
+   */
+  public Pagina<CessaoModel> listarPaginado(CessaoFormularioListagem formulario, UUID idCliente) {
+    return listarPaginado(formulario, idCliente, null);
+  }
+
+  /**
    * Returns one page of the client's cessions together with the total count of all matching rows,
    * not just those on the page, so the caller can work out how many pages exist. Name, CPF and
    * matricula filters are skipped when null or blank, and the date filters are skipped when null.
-   */
-  public Pagina<CessaoModel> listarPaginado(CessaoFormularioListagem formulario, UUID idCliente) {
+   * The cessionary filter keeps only cessions whose cnpjCess contains the digits of
+   * cnpjCessionario, and is skipped when that argument is null or holds no digit.
+   */
+  public Pagina<CessaoModel> listarPaginado(CessaoFormularioListagem formulario, UUID idCliente,
+      String cnpjCessionario) {
     ConsultaComParametros consulta = new ConsultaComParametros();
     consulta.concatenar(" SELECT cessao ");
 
@@ -90,6 +101,15 @@
     if (formulario.getMatricula() != null && !formulario.getMatricula().isBlank()) {
       filtro.concatenar(" AND cessao.matricula LIKE :matricula ");
       filtro.adicionarParametro("matricula", "%" + formulario.getMatricula() + "%");
+    }
+
+    // Like the CPF filter, only the digits of the input are kept, so "12.345.678/0001-90" and
+    // "12345678000190" select the same rows. An input with no digit would become "%%" and drop
+    // cessions without a cnpjCess, so it is treated as absent.
+    String cnpjNormalizado = somenteDigitosOuNulo(cnpjCessionario);
+    if (cnpjNormalizado != null) {
+      filtro.concatenar(" AND cessao.cnpjCess LIKE :cnpjCess ");
+      filtro.adicionarParametro("cnpjCess", "%" + cnpjNormalizado + "%");
     }
 
     // The bound is moved to midnight, so any cession starting on or after the start of that day
@@ -136,6 +156,18 @@
         .forEach(cessao -> cessao
             .setNmTrab(persistence.buscarNomePessoaVigente(cessao.getCpfTrab(), cessao.getIdCliente())));
     return lista;
+  }
+
+  /**
+   * Keeps only the digits of the given text, returning null when the text is null or when no digit
+   * remains, so callers can skip a filter that would otherwise match every non-null value.
+   */
+  private String somenteDigitosOuNulo(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String digitos = TrataString.somenteNumeros(texto);
+    return digitos == null || digitos.isEmpty() ? null : digitos;
   }
 
   /**
